When a local operation makes several edits to a document, each edit goes to the other side of the protocol immediately, so the other side can react to text that is only half finished. I want callers to be able to run such an operation with its outgoing changes kept back, and have them all sent, separately and in their original order, once the operation ends, even if it fails. Nested use must work, and callers need a way to push what is waiting early. Incoming changes, version resets and disposal must never overtake or lose waiting changes. Without this, behaviour stays as it is.

Today a local edit leaves the synchronizer the moment it happens. At the end of documentChanged, engine.sendDocumentChange is called with patchChange, versionHolder.previousVersion and versionHolder.version, and nothing can delay that call. sendInitialTextChange ends the same way with its reset change. A caller that needs three edits to complete one logical operation therefore produces three sends, and the first two describe a state that the caller never meant anyone to see.

The need is a bracket around such an operation. Inside it the document, the version and documentLog should keep moving exactly as they do now, because local code may read them at any time. Only the last step, the handover to the engine, should wait. That makes the two engine.sendDocumentChange calls the right place to intervene, and I route both through one private function, sendOrHold.

I consider folding the held edits into one reset change, since the class already knows how to build one. I reject that, because a reset replaces the whole text where a few small deltas would do, and it would leave the other side without the intermediate versions that documentLog records here. The other side probably relies on seeing each version step. Sending the same changes with the same version pairs, only later, asks nothing new of the protocol.

The version pair is what needs care when a send is delayed. versionHolder is mutable, so reading it when the queue is drained would give every held change the latest pair. sendOrHold therefore reads previousVersion and version at once, and the queued lambda captures those two values. This assumes that a version object is not modified after it is handed out. That is probably so, because documentLog is given the same object when the change is recorded, but it is worth checking.

Take the text "abc" and an operation that inserts "x" at offset 0 and then "y" at offset 4. Call the versions v0, v1 and v2. Under the present lines the engine receives the first change with v0 and v1 while the document reads "xabc", and the second change with v1 and v2 after that. With the operation wrapped in holdOutgoingChanges, the engine receives nothing until the document reads "xabcy". It then receives the same two changes, with v0 and v1 first and v1 and v2 second.

If the operation throws after inserting "x", the document still contains "xabc" and the change is already recorded. Dropping the held send would leave the two sides different for good. For that reason the queue is drained in a finally block, and the exception then reaches the caller as usual. This is a hold and not a transaction, and the documentation of the function should say so.

Nesting follows from using a counter instead of a flag. A helper that holds changes may be called by an operation that already holds them, and a flag would be cleared by the inner call while the outer one is still running. With holdDepth, only the call that brings the counter back to zero sends what is waiting.

Incoming changes matter most for ordering. The header comment says that receiveDocumentChange raises backendUpdateInProgressMarker so that the resulting edit is not echoed. If an incoming change arrives during a hold, the local edits that precede it must be sent first, as they would be today. I call sendHeldChanges before the try block, and therefore before the marker is raised. An edit that a send might trigger is then still treated as local.

As an example, the document reads "abc", a held operation inserts "x", and an incoming delta with an oldDocumentLength of 4 arrives. At present the insertion has already been sent by the time the delta is handled. With the hold in place, receiveDocumentChange sends the waiting insertion first and then applies the delta to the text of length 4, so the order is the same. Edits made after that, still inside the operation, are held again because holdDepth is still above zero.

resetVersion gets the same treatment. It calls versionHolder.resetVersion and the comment there says that log entries beyond the version are dropped. If held changes were sent after that, the engine would receive version pairs that have just been rolled back. Sending them before the reset gives the order that exists today. In dispose I also send what is waiting, since those edits would already have left without the hold. Whether the engine still accepts changes at that point has to be checked, but the requirement is that they are not silently lost.

Draining the queue has two traps. First, a send could cause another local edit while older changes are still queued. If holdDepth is already zero, that edit would be sent at once and overtake them. sendOrHold therefore also queues whenever heldSends is not empty, and the running loop picks the new entry up in its turn.

Second, a send could throw. If the loop stopped there, the remaining entries would stay in heldSends, and outside a hold every later change would join that queue with nothing to drain it until sendHeldChanges was next called. So the loop goes on through the whole queue, remembers the first failure, attaches later ones as suppressed exceptions, and throws at the end. The cost is that such a failure inside receiveDocumentChange surfaces before the incoming change is applied, and one at the end of a hold replaces an exception from the operation itself. I accept both, because hiding a failed send would be worse.

While changes are held, the local version is ahead of what the other side has been told. An operation that needs to send some other request mentioning the current version would refer to something unknown there. That is why sendHeldChanges is public instead of being only an internal helper. holdOutgoingChanges asserts the dispatch thread, because the counter and the queue are plain fields without locking. Outside a hold, holdDepth is zero and the queue is empty, so sendOrHold passes the same three values straight to the engine.

Tests should use a recording engine and pin down the sequence of changes and version pairs. The useful cases are two edits in one hold, a nested hold, and an operation that throws after its first edit. An incoming delta, a version reset and a disposal in the middle of a hold each need a case that checks order. One more case should make the first send fail and verify that the second still goes out and that a later edit outside any hold is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IDE document and a protocol-side document model in step, in both directions. Local
  * edits reach documentChanged, which bumps the version in versionHolder, records the change in
- * documentLog under that version and sends it through engine. Incoming changes go through
+ * documentLog under that version and sends it through engine. Inside holdOutgoingChanges only that
+ * last step waits: the sends are queued and run in order when the outermost hold ends, or earlier
+ * if an incoming change, a version reset or disposal comes first. Incoming changes go through
  * receiveDocumentChange, which raises backendUpdateInProgressMarker so the edit it causes is
  * counted but not echoed back. sendInitialTextChange pushes the whole text as a reset change, and
  * resetVersion rolls the version and the log back together. Log texts come from a string table in
@@ -181,6 +183,14 @@
 	}
 	private var backendUpdateInProgressMarker = false
 
+	// How many holdOutgoingChanges calls are running; they may be nested, and outgoing changes are
+	// kept back while this is above zero.
+	private var holdDepth = 0
+
+	// The sends kept back so far, oldest first. Each one already carries the versions its change
+	// was made under, so running it later hands the engine the same arguments.
+	private val heldSends = ArrayDeque<() -> Unit>()
+
 	override val isReceivingChange: Boolean
 		get() {
 			// Reading the marker is only allowed on the dispatch thread, where it is set and
@@ -210,7 +220,7 @@
 			documentLog.put(version, patchChange)
 		}
 
-		engine.sendDocumentChange(patchChange, versionHolder.previousVersion, versionHolder.version)
+		sendOrHold(patchChange)
 	}
 
 	fun sendInitialTextChange() {
@@ -225,13 +235,21 @@
 			documentLog.put(versionHolder.version, initialResetChange)
 		}
 
-		engine.sendDocumentChange(initialResetChange, versionHolder.previousVersion, versionHolder.version)
+		// Inside a hold the reset change queues up behind the deltas that were made before it.
+		sendOrHold(initialResetChange)
 	}
 
 	/**
 	 * Applies the given change to the document; changes made meanwhile are not sent back.
+	 *
+	 * Local changes that are still held are sent first. If sending them fails, the exception is
+	 * passed on and the given change is not applied.
 	 */
 	fun receiveDocumentChange(change: RdDocumentChangeBase) {
+		// Held edits were made before this change, so the other side has to get them before it is
+		// applied. The marker is still down here, so an edit caused by a send counts as local.
+		sendHeldChanges()
+
 		try {
 
 			// The marker is raised before the length check, and the finally block clears it even
@@ -257,6 +275,82 @@
 		}
 	}
 
+	/**
+	 * Runs the action and keeps back the changes it makes to the document until it ends, so that
+	 * the other side does not see the steps of an unfinished operation.
+	 *
+	 * The changes are not merged: each one is sent separately, in the order they were made and
+	 * with the versions they were made under. The local version and the change log advance during
+	 * the action as usual. Calls may be nested, and only the outermost one sends.
+	 *
+	 * This is not a transaction. If the action throws, the edits it has already made stay in the
+	 * document, so their changes are sent as well before the exception is passed on.
+	 */
+	fun <T> holdOutgoingChanges(action: () -> T): T {
+		// The depth and the queue are plain fields, so they belong to the dispatch thread.
+		application.assertIsDispatchThread()
+
+		holdDepth++
+		try {
+			return action()
+		}
+		finally {
+			holdDepth--
+			if (holdDepth == 0) {
+				sendHeldChanges()
+			}
+		}
+	}
+
+	/**
+	 * Sends the changes held so far without ending the hold; does nothing if there are none.
+	 *
+	 * An action running in holdOutgoingChanges needs this before it tells the other side about
+	 * the current version in some other way, because that version is not known there yet.
+	 */
+	fun sendHeldChanges() {
+		var failure: Throwable? = null
+		while (true) {
+			val send = heldSends.removeFirstOrNull() ?: break
+			try {
+				send()
+			}
+			catch (e: Throwable) {
+				// One failed send must not strand the changes behind it, so the queue is always
+				// emptied and the first failure is thrown afterwards.
+				if (failure == null) {
+					failure = e
+				}
+				else {
+					failure.addSuppressed(e)
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	/**
+	 * Hands the change to the engine, or queues it while outgoing changes are held.
+	 */
+	private fun sendOrHold(change: RdDocumentChangeBase) {
+		// Both versions are read now, because versionHolder may have moved on by the time a held
+		// change is sent.
+		val previousVersion = versionHolder.previousVersion
+		val version = versionHolder.version
+
+		// A non-empty queue outside a hold means that sendHeldChanges is still running; a change
+		// made by one of its sends has to wait behind the older ones.
+		if (holdDepth > 0 || heldSends.isNotEmpty()) {
+			heldSends.addLast { engine.sendDocumentChange(change, previousVersion, version) }
+			return
+		}
+
+		engine.sendDocumentChange(change, previousVersion, version)
+	}
+
 	override fun beforeDocumentChange(event: DocumentEvent) {
 		//do nothing
 	}
@@ -276,13 +370,20 @@
 	 * Rolls the document version and the change log back to the given version.
 	 */
 	override fun resetVersion(version: AbstractDocumentVersion) {
-		// The version is reset first, then log entries beyond that version are dropped; a version
+		// Held changes carry versions from before the reset, so they have to leave before it.
+		sendHeldChanges()
+
+		// Then the version is reset and log entries beyond that version are dropped; a version
 		// that is not an RdDocumentVersion fails the cast with ClassCastException.
 		versionHolder.resetVersion(version as RdDocumentVersion, document.modificationStamp)
 		documentLog.rollbackHistoryToVersion(version as RdDocumentVersion)
 	}
 
 	override fun dispose() {
+		// Disposal may happen inside a hold; the edits are already in the document, so their
+		// changes are sent now instead of being lost.
+		sendHeldChanges()
+
 		if (logger.isTraceEnabled)
 			logger.trace(decrypt(-609793739, 609808393, 609799836))
 	}
